Every time the promotion slider is bound again, it jumps back to the first promotion, even if the user is looking at another one. On a home screen that refreshes while open, this interrupts reading and favours the first banner over the rest. Binding again should leave the promotion currently on screen in place, and should follow it if it has moved to another place in the new list. If that promotion is gone, or nothing has been shown yet, the slider should start from the first promotion as it does today. Existing callers of the centering helper must keep working unchanged.

Today bindPromotions ends by calling centerOnItem with nothing but the layout manager, the view and the item count. centerOnItem takes the middle of the Int range, subtracts the remainder by itemCount, and scrolls there. The result is always a multiple of itemCount, which by the comment above the function means the first item. No step asks what the list is showing at that moment, so a second bind on a view that is already on screen sends the user back to the start.

With five promotions, Int.MAX_VALUE / 2 is 1073741823 and its remainder by 5 is 3, so the target is 1073741820. If the user is on position 1073741822, which is index 2, a rebind under the present lines scrolls to 1073741820 and passes that same number to updatePosition. With the new lines, index 2 is remembered and, if the same promotion is still there, the target is 1073741820 + 2. That is 1073741822, the position the user is already on.

Skipping the centering on a rebind would be simpler, but it is wrong when the item count changes, because position modulo count then points at a different promotion. Carrying over only the index has the same flaw when the list is reordered. So I remember the promotion itself along with its index, and look for it in the new items. For example, if the promotion at index 2 of five is at index 3 of a new list of four, the base is 1073741823 - 3 = 1073741820 and the target becomes 1073741823, whereas today the slider goes to 1073741820. The endless list probably maps a position to an item by that same modulo, as the alignment in centerOnItem implies.

The order of the steps matters. The loop over state.promotions probably hands new items to the adapter, so both the index and the promotion have to be read before it runs. Afterwards the old position would be interpreted against the new list. For the lookup I check the old index first and use indexOf only if that place holds something else. Otherwise a promotion that is listed twice would slide back to its first copy on each rebind.

To find the position I use LinearLayoutManager, which belongs to the RecyclerView library already in use. The type of the layout manager is not fixed here, so I use a safe cast, and any other type falls back to starting at the first promotion. I prefer the first completely visible item, because a neighbour may peek in at the left edge and would otherwise be taken for the current one. During a swipe no item may be completely visible, and then the first partly visible one is a reasonable answer.

Before the first layout both queries return NO_POSITION, which is -1. I have to test for that explicitly, because -1 % 1 is 0 in Kotlin, so a slider with one promotion would claim to show it. With NO_POSITION as the index, getOrNull gives null and the start index is 0. A promotion that has disappeared makes indexOf return -1, which I raise to 0. Matching relies on equality of the promotion type. If that type has no value equality and the items are recreated, the lookup finds nothing and today's behaviour remains, so it still has to be checked that equal promotions compare as equal.

centerOnItem can be reached by other code in the module, so the start index becomes a last parameter with a default of 0, and a call with three arguments computes the same target as before. Its body also works out the same position twice under two names, middlePoint and middlePosition. With an offset to add, both copies would have to stay in step, so I compute centerIndex once and use it for the scroll and for updatePosition.

A test should pin down five cases: a first bind that starts at index 0, a rebind with the same items that keeps index 2, a reordered list that follows the promotion, a list without it that returns to index 0, and a duplicated promotion that keeps its place. Each should check that scrollToPosition and updatePosition receive the same number. The existing guard for an empty adapter still skips centering.

@@ -6,6 +6,7 @@
 package vn.com.quadeno.zalopay.homev3.presentation.ui.homeScreen
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.com.quadeno.zalopay.homev3.R
 import vn.com.quadeno.zalopay.homev3.presentation.prototype.legacy.adapter.PromotionAdapter
@@ -27,6 +28,9 @@
     fun bindPromotions(rootView: View) {
         val rvPromotion = rootView.findViewById<AutoScrollRecyclerView>(R.id.rvPromotion)
         val layoutManager = rvPromotion.layoutManager
+        // Read before the loop, which may change the items that the adapter holds.
+        val shownIndex = findShownIndex(layoutManager, adapter.getItems().size)
+        val shownPromotion = adapter.getItems().getOrNull(shownIndex)
         state.promotions.forEach { data ->
             if (data.autoScroll) {
                 // Without autoScroll, the span already on the view is left unchanged.
@@ -38,28 +42,45 @@
         }
         // An empty adapter makes itemCount zero, and the modulo inside centerOnItem cannot use it,
         // so centering is skipped then.
-        val itemCount = adapter.getItems().size
+        val items = adapter.getItems()
+        val itemCount = items.size
         if (itemCount > 0) {
-            centerOnItem(layoutManager, rvPromotion, itemCount)
+            val startIndex = when {
+                shownPromotion == null -> 0
+                // The old place is tried first, so a promotion listed twice keeps its own copy.
+                items.getOrNull(shownIndex) == shownPromotion -> shownIndex
+                // A promotion that is gone gives -1, and the list starts from the first item then.
+                else -> items.indexOf(shownPromotion).coerceAtLeast(0)
+            }
+            centerOnItem(layoutManager, rvPromotion, itemCount, startIndex)
         }
     }
 
+    // Index of the promotion on screen, or NO_POSITION when nothing has been laid out yet.
+    private fun findShownIndex(layoutManager: RecyclerView.LayoutManager?, itemCount: Int): Int {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null || itemCount == 0) return RecyclerView.NO_POSITION
+        // A completely visible item wins over a neighbour that only peeks in at the edge.
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            .takeIf { it != RecyclerView.NO_POSITION }
+            ?: linearLayoutManager.findFirstVisibleItemPosition()
+        return if (position == RecyclerView.NO_POSITION) position else position % itemCount
+    }
+
     companion object {
-        // Starts near the middle of a virtually endless list, aligned to the first item.
+        // Starts near the middle of a virtually endless list, on the item at startIndex. That index
+        // must be below itemCount; by default it is the first item.
         fun centerOnItem(
             layoutManager: RecyclerView.LayoutManager?,
             rvPromotion: AutoScrollRecyclerView,
             itemCount: Int,
+            startIndex: Int = 0,
         ) {
-            // Example: itemCount 5 gives 1073741823 % 5 = 3, so the position is 1073741820, a
-            // multiple of 5.
+            // Example: itemCount 5 gives 1073741823 % 5 = 3, so startIndex 0 is at 1073741820, a
+            // multiple of 5, and startIndex 2 is at 1073741822.
             val middlePoint = Int.MAX_VALUE / 2
-            val remainder = middlePoint % itemCount
-            layoutManager?.scrollToPosition(
-                middlePoint - remainder,
-            )
-            val middlePosition = Int.MAX_VALUE / 2
-            val centerIndex = middlePosition - (middlePosition % itemCount)
+            val centerIndex = middlePoint - (middlePoint % itemCount) + startIndex
+            layoutManager?.scrollToPosition(centerIndex)
             // The view receives the same index the layout manager was scrolled to; a null layout
             // manager skips only the scroll.
             rvPromotion.updatePosition(centerIndex)
